The loan application form loses track of things when the screen is rebuilt, for example on rotation. A city the applicant has chosen is replaced by the one the screen was opened with, and the same happens if the initial city lookup answers after the choice. An application still being sent loses its progress indicator and its answer never appears. An answer already on display disappears, so the applicant may apply twice. The chosen city should stay, the answer should always reach the applicant, and a second tap while one application is open should send nothing.

The screen has two pieces of state that belong to the applicant rather than to one activity instance: the city they picked and the application they sent. Neither is recorded as such today. The picked city goes straight onto the model with setSelectedCity, and the sent application exists only as a LiveData that the current instance observes inside applyForLoan. When Android rebuilds the activity, both are exposed.

The city goes wrong because onCreate and the picker write to the same slot with no notion of priority. onCreate observes getSelectedCityById for the id in the launch extras, and its only condition is that the list is non-null and non-empty. Each time onCreate runs it observes that lookup again, and whatever comes back overwrites the model. The mortgage screen always puts the area's external id into the bundle, so the lookup probably does return a city in normal use.

Take a launch whose id resolves to city A, where the applicant then picks city B and rotates the phone. Under the present lines the rebuilt activity observes the lookup, receives a list of size 1, passes the check and sets A. The applicant is looking at A again and has to notice it. With the new lines the field pickedCity is restored as B, B is put on the model before the model reaches the binding, and the lookup's answer fails the pickedCity == null check, so B stays.

The same check covers a quieter case with no rotation at all. If the lookup is slow and the applicant picks B before it answers, the late answer replaces B with A today. The same would happen if that LiveData emitted again later. Since the condition is evaluated when the answer arrives and not when the observer is registered, one guard inside the lambda handles the late answer and the rebuilt screen alike.

I keep the picked city in the saved instance state and not only in memory. LocationInfo already travels as a parcelable in the picker's result, so it can go into the bundle as it is, and this also covers the process being killed in the background. An applicant who never opens the picker has a null pickedCity; a null is saved and read back, and the preselected city is bound just as it is now.

The submission cannot be handled that way, because a LiveData does not go into a Bundle. The present code calls viewModel.applyForLoan(), observes the result with the activity as owner, and keeps no other reference. Once that activity is destroyed its observer is gone, and the rebuilt one has nothing to observe: there is no progress indicator and the message is never shown. The applicant sees an ordinary form and may reasonably send it again.

What I need is something that outlives the instance but ends with the screen, which is exactly what a lifecycle ViewModel does. I considered putting the reference into ApplyForLoanViewModel, which would be a natural home, but that widens the change to a second class for state that only this screen's observer and progress indicator care about. A small nested holder, LoanSubmission, keeps the matter local. It must be public with a default constructor, since NewInstanceFactory creates it by reflection. I pass that factory explicitly so that the code does not depend on how the base class supplies one.

The holder carries two things: the LiveData and a pending flag. The flag turns true when an application is sent and false when its message is first delivered. In onCreate, a pending submission brings the progress indicator back, and any held submission is observed again. LiveData hands its last value to a new observer, so a message that arrived while no activity was attached appears as soon as the rebuilt one starts, without any extra bookkeeping.

Consider the timing of a rotation against a message such as "Sent". If the rotation comes first, the rebuilt screen finds pending true, shows the progress indicator, and on delivery clears the flag, hides the indicator and opens the dialog. If the message came first and its dialog was open, pending is already false, so no indicator flashes up, and the replayed value opens the dialog again. Today the applicant gets no dialog in the rebuilt screen in either order. I keep the LiveData after delivery precisely for the second order; clearing it there would lose the dialog.

I call hideProgress only when the flag was still set. On a replay the rebuilt activity has never called showProgress, and I would rather not rely on the base class tolerating a hide without a matching show. On the ordinary path the pair is unchanged: showProgress before sending, hideProgress when the message arrives.

The pending flag also answers the double tap. At present every call to applyForLoan that passes validation sends another application, whether or not an earlier one is still open. With an early return while pending, two quick taps send one application and not two. Once a message has been delivered the flag is false, so if the dialog can be dismissed without one of its buttons, sending again works as before. In that situation a later rotation would show the old message once more, which I accept as the milder fault.

Two limits deserve stating. The early return relies on the view model always producing a message, on failure as well as success; it probably does, because the progress indicator already waits for one, but it should be checked. And the holder does not survive the process being killed, so an application in flight at that moment has an unknown outcome and the form is simply open again, with the picked city intact. I also take the message to be a String, since it goes directly to ActionDialog.

The picker code has to change anyway, because it must record the choice. The present callback is nested inside the click listener, reads selected_cities twice into two variables and checks both. I move the launch of the picker and the handling of its result into two private methods, read the list once, and keep the conditions: a non-null intent, a non-empty list and a non-null model. invalidateAll still runs before the model is bound again, the dismiss handler still hides the keyboard, and the call to openCityBottomSheet passes the same four arguments, so a subclass overriding that method sees no difference.

Tests should fix the outcomes and not the holder. Recreating the activity after picking B must leave B selected, even when the lookup answers A afterwards, and with nothing picked A must still appear. A submission whose LiveData gets its value only after recreation must show one dialog and hide the indicator. Recreating with the dialog open must show the message again without the indicator. Two taps before an answer must call the view model's applyForLoan once, and a tap after an answer must call it again.

@@ -5,6 +5,8 @@
  * an OnSelectCityBottomSheetCallback replaces it on the model. applyForLoan merges the extras with
  * the typed fields, validates, submits through the view model, and shows the returned message in a
  * dialog whose three buttons all close the screen.
+ * A picked city is kept in the saved instance state and wins over the preselected one. The last
+ * submission is kept in LoanSubmission, so a recreated activity still shows its progress and answer.
  */
 package com.talrinia.browselisting.detail.ui.activity;
 
@@ -14,6 +16,9 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.talrinia.browselisting.R;
 import com.talrinia.browselisting.databinding.ActivityApplyForLoanBinding;
@@ -27,7 +32,6 @@
 import com.talrinia.locations.interfaces.OnSelectCityBottomSheetCallback;
 import com.talrinia.locations.ui.activity.SelectCityActivity;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ApplyForLoanActivity extends BaseActivity<ApplyForLoanViewModel, ActivityApplyForLoanBinding> {
@@ -39,6 +43,11 @@
             PUT_EXTRA_SELECTED_BANK_INDEX = "selectedBankIndex", PUT_EXTRA_BANK_ID = "bank_id",
             PUT_EXTRA_PROPERTY_ID = "property_id", PUT_EXTRA_MONTHLY_PAYMENT = "monthly_payment";
     private static final int REQUEST_CODE_SELECT_CITY = 10;
+    private static final String STATE_PICKED_CITY = "picked_city";
+
+    // The city chosen in the picker, or null while the preselected city still applies.
+    private LocationInfo pickedCity;
+    private LoanSubmission submission;
 
     @Override
     public String getFirebaseScreenName() {
@@ -71,6 +80,14 @@
 
         // The context is set on the model before the model is handed to the binding.
         viewModel.getApplyForLoanModel().setContext(this);
+
+        submission = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(LoanSubmission.class);
+        if (savedInstanceState != null) {
+            pickedCity = savedInstanceState.getParcelable(STATE_PICKED_CITY);
+        }
+        if (pickedCity != null) {
+            viewModel.getApplyForLoanModel().setSelectedCity(pickedCity);
+        }
 
         binding.setApplyForLoanModel(viewModel.getApplyForLoanModel());
         binding.setSelectedLanguage(viewModel.getPreferenceHandler().getLanguage());
@@ -88,15 +105,24 @@
         String selectedId = getIntent().getExtras().getString(PUT_EXTRA_SELECTED_ID);
 
         // Only the first matching city is used, and only when the list is non-empty. An empty or
-        // null result leaves the model's city as it was.
+        // null result leaves the model's city as it was. A city picked by the user is never
+        // replaced, however late the lookup answers.
         viewModel.getSelectedCityById(selectedId).observe(this, city -> {
-            if (city != null && city.size() > 0) {
+            if (pickedCity == null && city != null && city.size() > 0) {
                 viewModel.getApplyForLoanModel().setSelectedCity(city.get(0));
                 binding.setApplyForLoanModel(viewModel.getApplyForLoanModel());
             }
         });
 
         setListeners();
+
+        // A submission made before the activity was recreated is picked up again here.
+        if (submission.isPending()) {
+            showProgress();
+        }
+        if (submission.getAnswer() != null) {
+            observeSubmission();
+        }
     }
 
     @Override
@@ -119,43 +145,51 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PICKED_CITY, pickedCity);
+    }
+
     private void setListeners() {
-        binding.txtChangeCity.setOnClickListener(new View.OnClickListener() {
+        binding.txtChangeCity.setOnClickListener(v -> openCityPicker());
+    }
+
+    /**
+     * Opens the picker with the currently selected city, or null when there is no model.
+     */
+    private void openCityPicker() {
+        ApplyForLoanModel model = viewModel.getApplyForLoanModel();
+        LocationInfo currentCity = model == null ? null : model.getSelectedCity();
+        openCityBottomSheet(currentCity, getSupportFragmentManager(), new OnSelectCityBottomSheetCallback() {
             @Override
-            public void onClick(View v) {
-                OnSelectCityBottomSheetCallback onSelectBottomSheetCallback = new OnSelectCityBottomSheetCallback() {
-                    @Override
-                    public void onCitySelected(Intent intent) {
-                        if (intent != null) {
-                            // Picked cities arrive as a parcelable list under "selected_cities".
-                            // Only element 0 is applied to the model.
-                            ArrayList<LocationInfo> selectedCityList = intent.getParcelableArrayListExtra("selected_cities");
-                            if (selectedCityList != null) {
-                                List<LocationInfo> selectedCity = intent.getParcelableArrayListExtra("selected_cities");
-                                if (selectedCity != null && selectedCity.size() > 0) {
-                                    if (viewModel.getApplyForLoanModel() != null) {
-                                        viewModel.getApplyForLoanModel().setSelectedCity(selectedCity.get(0));
-                                        // invalidateAll comes before re-setting the model, so
-                                        // every bound expression is recomputed, not just the one
-                                        // for the model variable.
-                                        binding.invalidateAll();
-                                        binding.setApplyForLoanModel(viewModel.getApplyForLoanModel());
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onDismissDialog() {
-                        Utils.hideSoftKeyboard(ApplyForLoanActivity.this);
-                    }
-                };
-                // Passes the currently selected city, or null when there is no model, together
-                // with REQUEST_CODE_SELECT_CITY and the callback built above.
-                openCityBottomSheet((viewModel.getApplyForLoanModel() == null ? null : viewModel.getApplyForLoanModel().getSelectedCity()), getSupportFragmentManager(), onSelectBottomSheetCallback, REQUEST_CODE_SELECT_CITY);
+            public void onCitySelected(Intent intent) {
+                onCityPicked(intent);
             }
-        });
+
+            @Override
+            public void onDismissDialog() {
+                Utils.hideSoftKeyboard(ApplyForLoanActivity.this);
+            }
+        }, REQUEST_CODE_SELECT_CITY);
+    }
+
+    private void onCityPicked(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        // Picked cities arrive as a parcelable list under "selected_cities". Only element 0 is
+        // applied to the model.
+        List<LocationInfo> selectedCities = intent.getParcelableArrayListExtra("selected_cities");
+        ApplyForLoanModel model = viewModel.getApplyForLoanModel();
+        if (selectedCities != null && selectedCities.size() > 0 && model != null) {
+            pickedCity = selectedCities.get(0);
+            model.setSelectedCity(pickedCity);
+            // invalidateAll comes before re-setting the model, so every bound expression is
+            // recomputed, not just the one for the model variable.
+            binding.invalidateAll();
+            binding.setApplyForLoanModel(model);
+        }
     }
 
     public void openCityBottomSheet(LocationInfo locationInfo, FragmentManager fragmentManager, OnSelectCityBottomSheetCallback callback, int requestCode) {
@@ -163,6 +197,11 @@
     }
 
     private void applyForLoan() {
+        // One application at a time: taps are ignored until the open one has been answered.
+        if (submission.isPending()) {
+            return;
+        }
+
         Bundle extras = getIntent().getExtras();
 
         ApplyForLoanModel model = viewModel.getApplyForLoanModel();
@@ -193,30 +232,41 @@
         binding.executePendingBindings();
         if (model.isValid()) {
             showProgress();
-            // Each valid submission observes a fresh LiveData from the view model. The progress
-            // indicator stays up until a message arrives, and any dialog button then finishes the
-            // activity.
-            viewModel.applyForLoan().observe(this, message -> {
+            // Each valid submission holds a fresh LiveData from the view model.
+            submission.start(viewModel.applyForLoan());
+            observeSubmission();
+        }
+    }
+
+    /**
+     * Attaches this activity to the held submission. The progress indicator stays up until a
+     * message arrives, and any dialog button then finishes the activity. A message that arrived
+     * before a recreation is delivered again, which brings its dialog back.
+     */
+    private void observeSubmission() {
+        submission.getAnswer().observe(this, message -> {
+            // On a repeated delivery the indicator was never shown by this instance.
+            if (submission.isPending()) {
+                submission.complete();
                 hideProgress();
-                new ActionDialog(ApplyForLoanActivity.this, message, new ActionDialog.ActionDialogCallBack() {
-                    @Override
-                    public void onDialogNegativeButton() {
-                        finish();
-                    }
-
-                    @Override
-                    public void onDialogNeutralButton() {
-                        finish();
-                    }
-
-                    @Override
-                    public void onDialogPositiveButton() {
-                        finish();
-                    }
-                }, true).show();
-            });
-        }
-
+            }
+            new ActionDialog(ApplyForLoanActivity.this, message, new ActionDialog.ActionDialogCallBack() {
+                @Override
+                public void onDialogNegativeButton() {
+                    finish();
+                }
+
+                @Override
+                public void onDialogNeutralButton() {
+                    finish();
+                }
+
+                @Override
+                public void onDialogPositiveButton() {
+                    finish();
+                }
+            }, true).show();
+        });
     }
 
 
@@ -250,4 +300,31 @@
         super.hideProgress();
         binding.loader.loader.setVisibility(View.GONE);
     }
+
+    /**
+     * Keeps the last submission while the activity is recreated. It is public with a default
+     * constructor because the view model factory instantiates it.
+     */
+    public static class LoanSubmission extends ViewModel {
+        private LiveData<String> answer;
+        private boolean pending;
+
+        void start(LiveData<String> answer) {
+            this.answer = answer;
+            pending = true;
+        }
+
+        void complete() {
+            pending = false;
+        }
+
+        boolean isPending() {
+            return pending;
+        }
+
+        // Null until the first submission.
+        LiveData<String> getAnswer() {
+            return answer;
+        }
+    }
 }
